The ad area of the example screen only ever grows. Every in-stream availability callback appends another minimal and extended view, and every native callback appends another text view with the ad's fields. After a few refreshes the column holds a stack of stale ads in whatever order the callbacks fired. A callback that brings no ad crashes the example instead of leaving the screen as it was. The in-stream and native content should each sit in their own labelled place on screen. Each place should show only the latest content and say how often it has been refreshed.

Today mAds is a single vertical column that onCreate adds to the layout below the banner. Two delegate callbacks put content into it. onInStreamAdAvailable adds a minimal 300x80 dp view and an extended 300x250 dp view on every call. Its own comment says earlier views are never removed. onNativeAdAvailable builds a TextView from the native ad's fields and adds that as well. Nothing ever takes a view out of mAds, so the column only grows for as long as the activity lives.

Availability callbacks are the SDK telling the host that fresh content is ready. In a real session they probably fire more than once as ads reload. Take three in-stream callbacks and two native callbacks. With the present lines mAds ends up holding six sashimi views and two native text views, interleaved in arrival order. Only the last pair and the last text view describe what the SDK currently offers. Everything above them is stale, and two impressions have been reported for text views that now sit between leftover ads.

An example app is meant to show how to host these formats, and stacking is not how any real host would use them. I want two fixed places on screen: one for in-stream views and one for the native ad. Each place is replaced on every callback and labelled so a reader can tell whether anything arrived. After the same three-plus-two sequence, the in-stream place holds exactly two views under the heading "In-stream ads: update 3". The native place holds one text view under "Native ad: update 2".

To build this, mAds stays the outer column, created and added in onCreate exactly where it is now, so ad content still appears below the banner. Inside it I put a heading TextView and a content column for each format: in-stream first, native second. A small heading helper creates the TextView. A section helper adds a heading plus an empty vertical column to mAds and returns the column. A static replaceContent helper calls removeAllViews on a section and then adds the given views in order. The callbacks then only decide what goes in and update their heading text.

I considered an alternative the code itself suggests. I could keep a single column and remember the views last added for each format, removing just those before adding new ones. That keeps the interleaved ordering, though, and needs per-format bookkeeping of individual views. Separate columns make the replacement one removeAllViews call. They also give the headings a natural home, with no risk of removing the wrong child. Clearing all of mAds on every callback would be simpler still, but it would wipe the native fields whenever in-stream content refreshed, and the reverse.

A side effect is that the on-screen order no longer follows callback order. In-stream content always sits above native content, because the sections are created in that order in onCreate. For an example screen I think that is an improvement, since the reader knows where to look.

The headings start as "In-stream ads: waiting" and "Native ad: waiting". They switch to "… update N" once content arrives. The counts are plain int fields incremented only when a replacement actually happens. This matters for a screen whose point is to show the order of events. The console already shows callback names through print, but without the count nothing on screen would reveal that a refresh happened, because the replaced content usually looks the same.

Replacement also makes the missing-ad case matter more. With the present lines, a null from sashimiViewForFormat reaches LinearLayout.addView, which throws on a null child. A null from nativeAd makes the first getter call throw, and the comment in onNativeAdAvailable admits the code relies on an ad being present. Once a section holds "the latest content", a callback without content should leave the previous content in place rather than crash or empty the section.

So onInStreamAdAvailable builds both views first and checks them before touching the section. If either is null, it prints that it is keeping the previous views and returns. The section is never half-filled, with a new minimal view next to nothing. onNativeAdAvailable does the same with the ad object before reading its fields. Both return values are held as View, which is the type addView already accepts them as, so the only new import is android.view.View.

The impression stays reported after the text view is placed, as the existing comment requires. The text view now goes in through replaceContent rather than a direct addView on mAds. I keep reportImpression on every callback that yields an ad, as today. Whether the SDK returns the same ad object twice is probably something it handles itself, and deduplicating impressions here would change what the SDK is told, which is not this task's business. The print of the fields joined with " | " stays as it is, so the console output for a native ad is unchanged. The only new console lines are the two "keeping the previous" messages on the null paths.

Several comments become false and need mending. The header comment says the delegate callbacks "add views to mAds". The field comment on mAds says the callbacks add to that column. The in-stream comment says earlier views are never removed. I rewrite each to describe the sections and the replacement. The class javadoc still speaks of an in-stream view of each format and a native ad's fields, which remains true.

Nothing else in the lifecycle changes. onDestroy does not need to clear the sections, because the views go with the activity. The SDK calls, sizes, formats and the context passed to sashimiViewForFormat and nativeAd stay exactly as they are. No public name changes. openNotifications and showInterstitial, which the Robolectric run calls after setup, are untouched, and so is the banner, whose load still waits for onAdUnitInitialized.

There is one edge to keep in mind. The sections are created in onCreate after prepare, so an availability callback that prepare raised synchronously would reach the content methods before they exist. Even if an availability callback fired synchronously during prepare, mAds and the sections must already exist. I still build mAds and its sections where mAds is built today, which is after prepare. That ordering probably matches today's, since mAds itself is created after prepare now. Checking that no availability callback arrives synchronously inside prepare is worth doing, but it is no new risk.

A test can drive the public callbacks directly on the activity from the existing Robolectric controller. Calling onNativeAdAvailable twice with a stubbed SDK should leave exactly one child in the native section and the heading reading "Native ad: update 2". Calling onInStreamAdAvailable three times should leave two children in the in-stream section. A case where nativeAd returns null should leave a previously shown text view in place with the heading unchanged. A similar case where sashimiViewForFormat returns null for one format should keep the old pair, with the count not advancing.

@@ -2,8 +2,9 @@
  * Hosts all three SDK parts on one screen built in code: notifications, direct ads and mediation.
  * onCreate wires each part and registers this activity as the listener for both ad APIs. The
  * lifecycle methods then forward start, resume, pause, stop and destroy to the parts that need
- * them. Ad content arrives later through the delegate callbacks, which add views to mAds or start
- * loads: the banner waits for onAdUnitInitialized and the Sushi modal for onModalAdAvailable.
+ * them. Ad content arrives later through the delegate callbacks, which fill the in-stream and
+ * native sections of mAds, replacing what a section held before, or start loads: the banner waits
+ * for onAdUnitInitialized and the Sushi modal for onModalAdAvailable.
  * Every callback logs its name through print, so the console shows the order of events.
  */
 package com.norvinex.example;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +56,19 @@
 	 */
 	private TextView mStatus;
 	/**
-	 * The availability callbacks add to this column; it is added to the layout last in onCreate,
-	 * so ad content appears below the banner.
+	 * Holds the in-stream section above the native section; it is added to the layout last in
+	 * onCreate, so ad content appears below the banner.
 	 */
 	private LinearLayout mAds;
+	/** The in-stream section's content; each availability callback replaces what it holds. */
+	private LinearLayout mInStreamAds;
+	/** The native section's content; it holds the fields of the latest native ad only. */
+	private LinearLayout mNativeAds;
+	/** The section headings, showing whether content has arrived and how often it was replaced. */
+	private TextView mInStreamHeading;
+	private TextView mNativeHeading;
+	private int mInStreamUpdates;
+	private int mNativeUpdates;
 	private AFAdSDK mAdSdk;
 	private AFMedInterstitial mInterstitial;
 	private AFMedBannerView mBanner;
@@ -111,9 +122,13 @@
 		// Added to the layout now but loaded only from onAdUnitInitialized.
 		layout.addView(mBanner);
 
-		// in-stream views and the native ad's fields, once ads load
+		// in-stream views and the native ad's fields, once ads load, each in its own section
 		mAds = new LinearLayout(this);
 		mAds.setOrientation(LinearLayout.VERTICAL);
+		mInStreamHeading = heading("In-stream ads: waiting");
+		mInStreamAds = section(mInStreamHeading);
+		mNativeHeading = heading("Native ad: waiting");
+		mNativeAds = section(mNativeHeading);
 		layout.addView(mAds);
 
 		setContentView(layout);
@@ -190,6 +205,30 @@
 		};
 	}
 
+	/** A section heading with the given text */
+	private TextView heading(String text) {
+		TextView heading = new TextView(this);
+		heading.setText(text);
+		return heading;
+	}
+
+	/** Adds a heading and an empty column below it to mAds, and returns the column. */
+	private LinearLayout section(TextView heading) {
+		mAds.addView(heading);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		mAds.addView(content);
+		return content;
+	}
+
+	/** Replaces whatever a section holds with the given views, in order. */
+	private static void replaceContent(LinearLayout section, View... views) {
+		section.removeAllViews();
+		for (View view : views) {
+			section.addView(view);
+		}
+	}
+
 	// ad SDK events
 	public void onEngageSDKInitialized() { print("onEngageSDKInitialized"); }
 	public void onAdsLoaded() { print("onAdsLoaded"); }
@@ -217,22 +256,38 @@
 
 	public void onInStreamAdAvailable() {
 		print("onInStreamAdAvailable");
-		// Each call adds a minimal 300x80 dp view and an extended 300x250 dp view; earlier views
-		// are never removed here.
-		mAds.addView(mAdSdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, size(300, 80), this));
-		mAds.addView(mAdSdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, size(300, 250), this));
+		// Both views are built before the section is touched, so a callback that yields no view
+		// leaves the previous ads in place instead of an empty or half-filled section.
+		View minimal = mAdSdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatMinimal, size(300, 80), this);
+		View extended = mAdSdk.sashimiViewForFormat(AFAdSDKSashimiFormat.AFAdSDKSashimiFormatExtended, size(300, 250), this);
+		if (minimal == null || extended == null) {
+			print("onInStreamAdAvailable without a view, keeping the previous ones");
+			return;
+		}
+		// A later call replaces the minimal 300x80 dp and extended 300x250 dp views instead of
+		// stacking a new pair below the old one.
+		replaceContent(mInStreamAds, minimal, extended);
+		mInStreamUpdates++;
+		mInStreamHeading.setText("In-stream ads: update " + mInStreamUpdates);
 	}
 
 	public void onNativeAdAvailable() {
 		print("onNativeAdAvailable");
-		// The fields are read straight off the returned ad with no null checks, so this relies on
-		// an ad being present when the callback fires.
+		// Without an ad the section keeps the previous ad's fields rather than failing on them.
 		AFNativeAd ad = mAdSdk.nativeAd(this);
+		if (ad == null) {
+			print("onNativeAdAvailable without an ad, keeping the previous one");
+			return;
+		}
 		TextView fields = new TextView(this);
 		fields.setText("Native ad: " + ad.getAppName() + " (" + ad.getAppCategory() + ")\n" + ad.getAppTagline() + "\n"
 				+ ad.getPriceText() + ", " + ad.getStarRating() + " stars, [" + ad.getCallToActionButtonText() + "]\n"
 				+ ad.getIconURL() + "\n" + ad.getDestinationURL());
-		mAds.addView(fields);
+		// The latest ad's fields replace the previous ones, so the section always shows the ad
+		// whose impression is reported below.
+		replaceContent(mNativeAds, fields);
+		mNativeUpdates++;
+		mNativeHeading.setText("Native ad: update " + mNativeUpdates);
 		// Reported after the text view is added, so the impression follows the ad's appearance in
 		// the layout.
 		ad.reportImpression();
